The bottom bar of the action-imitation screen gives no sign that the person image or the action video has not been chosen yet. It shows the same dark button whether both are ready or neither is, so people have to tap to find out. While something is still to be uploaded, the bar should say so above the button, using the localized upload texts it already receives, with the image before the video. The hints should disappear as each upload is chosen, and stay away while a submit is running. The button must keep behaving as it does today.

The bar composes a single child today: a Column padded by 20.dp, and inside it the Button. The two upload texts are handed into the class and go straight into ActionImitationSubmitAction together with the Uri states. Nothing in the layout looks at whether an image or a video has been chosen, so the bar for an empty form and the bar for a complete one are the same.

The texts passed to the action are probably what it shows in the snackbar when something is missing. That makes the requirement discoverable only by tapping, and a snackbar goes away again. The bar already has everything needed to state it up front: the two localized strings and the two nullable Uri states. The gap is purely that it passes them on and never reads them.

So I let the bar read imageUri and videoUri itself. A null imageUri yields uploadPersonImageText, a null videoUri yields uploadActionVideoText, and each resulting string becomes one line above the button. I put the image first so that the order is fixed whichever upload the user picks first. Both are states read during composition, so choosing a file recomposes the hints and the matching line goes away without any callback.

Another route would be to disable the button until both uploads exist. I reject that because the button's enabled flag depends only on submitting, and a tap on an incomplete form currently reaches the action. Greying it out would take that response away and would leave the user with even less explanation. The enabled expression stays exactly as it is, and I note beside it why missing uploads are left out, since the hints make that a natural question.

Swapping the button label for a hint is the other tempting option. It has room for one message only, while two uploads can be missing at once, and SubmitButtonLabel already uses its space for the start and in-progress texts. Separate lines keep the label's job untouched and can show both needs together.

Take an example where the texts are "Add a person image" and "Add an action video", both Uri states are null and submitting is false. Under the present lines the Column holds just the Button. Under the new lines the two strings appear in that order, then a 12.dp gap, then the Button. At default font scale, with neither line wrapping, that is 18 + 4 + 18 + 12, or 52.dp of extra height.

If the user then picks an image, imageUri holds a Uri and takeIf gives null for the first text, so listOfNotNull leaves only "Add an action video". The extra height falls to 30.dp. Once the video is chosen as well, the list is empty, the hint composable returns before emitting anything, and the outer Column is back to one child.

That last case is why I use Arrangement.spacedBy on the outer Column and not a Spacer or padding under the hints. Spacing is placed only between children, so a lone Button gets none, and a complete form keeps the layout it has now. A fixed Spacer would need its own condition to avoid leaving an empty strip above the button.

The submitting state matters too. During a submit the button is disabled, and the user can do nothing useful with a request to upload something. If a Uri were cleared midway, a hint would pop up beside the in-progress label and contradict it. Returning an empty list while submitting.value is true avoids that; when the flag goes back to false, the hints reflect whatever the two states hold at that moment.

For the look I set the colour explicitly. The surface is a translucent white regardless of theme, so an inherited content colour could turn out light in a dark theme and vanish against it. A mid grey at 13.sp keeps the lines secondary to the dark button. The line height is set in sp as well, so it grows along with the user's font size, and a long translation simply wraps.

For callers, the constructor keeps its parameters, and the screen that builds ActionImitationScreenSurface needs no change to get the hints. What it does notice is a bar whose height now varies. If the screen sits in a scaffold that measures its bottom bar, the content padding probably follows by itself; a hard-coded bottom padding there would need a look. The descriptions at the head of the file and on the class speak of a button alone, so they have to mention the hints as well.

A Compose UI test should pin down the four combinations of the two Uri states with submitting false: both texts with the image above the video, each text alone, and none. It should then check that setting a Uri after the first composition removes its line, and that no hint appears with both states null and submitting true. One more assertion is worth having: with both uploads missing and no submit running, the button is still enabled, because that is the behaviour a later change is most likely to disturb.

@@ -1,5 +1,7 @@
 /*
- * Renders the bottom bar of the action-imitation screen. It holds one full-width dark button whose
+ * Renders the bottom bar of the action-imitation screen. While an upload is missing and no submit
+ * is running, it shows one grey line per missing upload, using the same localized texts that are
+ * handed to the submit action. Below those lines it holds one full-width dark button whose
  * click handler is an ActionImitationSubmitAction built from the stored scope, Uri states,
  * snackbar host, context, history callback and failure texts. The button is disabled while
  * submitting.value is true, and SubmitButtonLabel gets the same state to choose between the start
@@ -23,17 +25,20 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Bottom bar for the action-imitation screen. Holds the shared state and localized texts so the
- * submit button can hand them to actionImitationSubmit without reading them itself.
+ * submit button can hand them to actionImitationSubmit. The bar itself reads the two Uri states
+ * only to tell the user which uploads are still missing; it never blocks a submit because of them.
  */
 internal class ActionImitationScreenSurface(
     private val scope: CoroutineScope,
@@ -72,9 +77,12 @@
                 modifier = Modifier
                     .navigationBarsPadding()
                     .padding(20.dp),
-                verticalArrangement = Arrangement.Top,
+                // The spacing only applies between children, so the button alone gets no extra gap.
+                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                MissingUploadHints()
+
                 // The arguments are positional in ActionImitationSubmitAction's constructor order.
                 // Several are Strings, so keep them matched to its parameters.
                 Button(
@@ -91,6 +99,8 @@
                         insufficientPointsText,
                         submitFailedText,
                     ),
+                    // Missing uploads do not disable the button. The hints above name them, and a
+                    // tap still reaches the submit action.
                     enabled = !submitting.value,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(20.dp),
@@ -113,4 +123,44 @@
             }
         }
     }
+
+    /**
+     * Shows one line for each upload the user still has to choose. Emits nothing when there is no
+     * hint to give, so the bar then holds the button alone.
+     */
+    @Composable
+    private fun MissingUploadHints() {
+        val hints = missingUploadTexts()
+        if (hints.isEmpty()) return
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            hints.forEach { hint ->
+                // The bar is white in every theme, so the text color is fixed instead of inherited.
+                Text(
+                    text = hint,
+                    color = Color(0xFF6B7280),
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the texts of the uploads that are still empty, the person image before the action
+     * video. The list is empty during a submit, when a request to upload something would
+     * contradict the in-progress label.
+     */
+    private fun missingUploadTexts(): List<String> {
+        if (submitting.value) return emptyList()
+
+        return listOfNotNull(
+            uploadPersonImageText.takeIf { imageUri.value == null },
+            uploadActionVideoText.takeIf { videoUri.value == null },
+        )
+    }
 }
